The stats screen builds its four RTCP blocks (audio RX/TX, video RX/TX) by repeating the same three steps each time: clear the log buffer, add the block's rows, write the buffer to the log. This is copied four times in the polling routine, so adding or reordering a block means copying the bookkeeping again and keeping it correct by hand. The 0–255 to percentage conversion is also written out four times. Each RTCP block should handle its own logging, and the conversion should be written once. The table contents, row order and log output must not change.

Today, after the five audio rows, `updateStats` handles the RTCP blocks with a fixed pattern. It calls `mLogString.setLength(0)`, then `addRTCPStats` with a prefix and an RTCP object, then `sLog.i(mLogString.toString())`. This happens four times, for "RX ", "TX ", "Video RX " and "Video TX ". The only break is the `Video Codec` row between the audio and video pairs. The clearing and logging belong to the block, not to the caller. Because each call site repeats them, a fifth block, or a change in how blocks are logged, has to be made in several places. Forgetting the clear or the log call would leave no trace in the table, so nothing would show the mistake.

`addRTCPStats` already knows where a block starts and ends: it appends its 32 rows and returns the next index. So I move the clear to the top of that method and the log call just before its `return i`. The four call sites in `updateStats` then become four plain `i = addRTCPStats(...)` lines, with the video codec row still between the audio and video pairs. I keep the `i = ...` threading, so rows are still filled in the same order.

I also considered a small wrapper that does clear, add and log around the existing method. That would leave `addRTCPStats` unchanged but add a second method whose only job is bookkeeping, and every caller would have to pick the right one. The method is private, and every caller logs the block, so folding the logging into it is simpler. I also thought about storing `stats.getAudio()` in a local. I don't know its declared type here, and I don't want to guess an import, so that repetition stays.

The side effects on the buffer need care. `addStat` appends every row to `mLogString`, including the five audio rows and the video codec row. Today these are never logged. The audio rows are wiped by the `setLength(0)` before the RX block, and the video codec row by the one before the video RX block. With the clear inside `addRTCPStats`, the same wipes happen at the same points, so those rows are still not logged. The clear at the top of the `else` branch stays. I add a comment at the call site saying plainly that only the RTCP blocks reach the log, so the behaviour is visible rather than accidental.

The second duplication is `(x * 100) / 255.0f`, written for loss rate, discard rate, burst density and gap density. I put it in a private static `percentOf255` and move the worked example from the inline comment to the helper's doc comment. I give the helper a `float` parameter. Whatever integer type those fields have widens to `float` without a cast, and the result is `float` as before, so the call still resolves to the `float` overload of `addStat`.

Does that change any value? Take a raw value of 51. Today the product 51 * 100 = 5100 is computed in integer arithmetic and divided by 255.0f, giving 20.0. With the helper, 51.0f * 100 = 5100.0f and 5100.0f / 255.0f gives the same 20.0. For 255, both paths give 25500 / 255 = 100.0. Raw values lie in 0..255, so every product fits exactly in a float, and both routes produce the same bits. The `Float.toString` text in the table and the log is unchanged.

For one poll, the log output stays at four lines, one per RTCP block. Each line holds that block's 32 `name=value, ` pairs, in the same order as before, because `sLog.i` now runs at the end of the method that appended them. The `updateStats` line at the top of each poll is untouched. The table still gets 134 filled rows out of `NUM_STATS`, so that bound and its comment stay as they are. Nothing outside this class can tell the difference. The launching code only starts the activity with an intent, and every changed member is private.

A test should check the table and the log for a known `CallStats`. It should confirm the 134 rows come out in the same order with the same names and values. It should check that a loss rate of 51 shows as "20.0", and that there are exactly four log lines, one per RTCP block, each starting with its prefixed "Update count" and ending with "FEC corrected". It should also check that neither "Codec" nor "Video Codec" appears in any of those lines.

@@ -165,23 +165,16 @@
                                                                        : 0);
       i = addStat(i, "RTT from RR seqno", stats.getAudio().rtt_calculated_via_RR_lastseqno);
 
-      mLogString.setLength(0);
-      // The RX and TX blocks each produce one log line holding their 32 name=value pairs, because
-      // the buffer is cleared before each block and logged after it.
+      // Each RTCP block clears the log buffer first and logs its 32 name=value pairs as one line
+      // when done, so only those blocks reach the log; the audio rows above and the video codec
+      // row below are shown in the table but not logged.
       i = addRTCPStats(i, "RX ", stats.getAudio().rx);
-      sLog.i(mLogString.toString());
-      mLogString.setLength(0);
       i = addRTCPStats(i, "TX ", stats.getAudio().tx);
-      sLog.i(mLogString.toString());
 
       i = addStat(i, "Video Codec", stats.getVideo().mCodecName);
 
-      mLogString.setLength(0);
       i = addRTCPStats(i, "Video RX ", stats.getVideo().rx);
-      sLog.i(mLogString.toString());
-      mLogString.setLength(0);
       i = addRTCPStats(i, "Video TX ", stats.getVideo().tx);
-      sLog.i(mLogString.toString());
 
       mAdapter.setStats(mStats);
       // Repeat in one second
@@ -214,8 +207,10 @@
 
   private int addRTCPStats(int i, final String prefix, final CallMediaStats.RTCP rtcp)
   {
-    // Appends 32 rows in a fixed order, each name prefixed (for example "RX " or "Video TX "), and
-    // returns the index after the last one.
+    // Appends 32 rows in a fixed order, each name prefixed (for example "RX " or "Video TX "),
+    // logs them as one line and returns the index after the last one. The log buffer is cleared
+    // first so the line holds only this block.
+    mLogString.setLength(0);
     i = addStat(i, prefix + "Update count", rtcp.update_cnt);
     i = addStat(i, prefix + "Packets received", rtcp.pkt);
     i = addStat(i, prefix + "Bytes received", rtcp.bytes);
@@ -232,10 +227,9 @@
     i = addStat(i, prefix + "Min jitter", rtcp.jitter.min);
     i = addStat(i, prefix + "Max jitter", rtcp.jitter.max);
     i = addStat(i, prefix + "Last jitter", rtcp.jitter.last);
-    // Rates and densities are shown as percentages of 255; a raw value of 51 becomes 51 * 100 /
-    // 255 = 20.0.
-    i = addStat(i, prefix + "Packet loss rate", (rtcp.loss_rate * 100) / 255.0f);
-    i = addStat(i, prefix + "Packet discard rate", (rtcp.discard_rate * 100) / 255.0f);
+    // Rates and densities are shown as percentages of 255.
+    i = addStat(i, prefix + "Packet loss rate", percentOf255(rtcp.loss_rate));
+    i = addStat(i, prefix + "Packet discard rate", percentOf255(rtcp.discard_rate));
     i = addStat(i, prefix + "RTT", rtcp.rnd_trip_delay);
     i = addStat(i, prefix + "End system delay", rtcp.end_sys_delay);
     i = addStat(i, prefix + "MOS listening", rtcp.mos_lq);
@@ -243,13 +237,23 @@
     i = addStat(i, prefix + "JB nominal", rtcp.jb_nom);
     i = addStat(i, prefix + "JB max", rtcp.jb_max);
     i = addStat(i, prefix + "JB abs max", rtcp.jb_abs_max);
-    i = addStat(i, prefix + "Burst density", (rtcp.burst_den * 100) / 255.0f);
+    i = addStat(i, prefix + "Burst density", percentOf255(rtcp.burst_den));
     i = addStat(i, prefix + "Mean Burst duration", rtcp.burst_dur);
-    i = addStat(i, prefix + "Gap density", (rtcp.gap_den * 100) / 255.0f);
+    i = addStat(i, prefix + "Gap density", percentOf255(rtcp.gap_den));
     i = addStat(i, prefix + "Mean Gap duration", rtcp.gap_dur);
     i = addStat(i, prefix + "Burst count", rtcp.burst_count);
     i = addStat(i, prefix + "Gap count", rtcp.gap_count);
     i = addStat(i, prefix + "FEC corrected", rtcp.fec_corrected);
+    sLog.i(mLogString.toString());
     return i;
   }
+
+  /**
+   * Converts a raw rate or density on a scale of 0 to 255 into a percentage; a raw value of 51
+   * becomes 51 * 100 / 255 = 20.0.
+   */
+  private static float percentOf255(final float v)
+  {
+    return (v * 100) / 255.0f;
+  }
 }
